A CSV backup states its export version in the opening text, but only as characters inside one string, so code reading a backup cannot learn which version it holds. Make the version obtainable from a backup's line, with unrecognised lines clearly distinguished. The opening text must stay exactly as it is.

START_TAG is a single literal whose second line says "// export version: 2". The number and the words before it exist nowhere else in that declaration, so any code that wants to compare a backup's version has to repeat the wording and hope it stays in step. The version matters because rows are matched to columns by position, and an older or newer layout would be misread without warning. What is missing is a number code can use and one agreed way to get it out of a line.

I want the writing side and the reading side to share the same prefix, so START_TAG is built from the pieces that the reader also uses. Both pieces are compile-time constants, so START_TAG remains a constant with the same characters. CsvDatabaseExporter implements this interface and inherits its fields, so loose new constants could clash with names it gets from its superclass. I therefore keep them in a small nested class, CsvVersion, which also leaves the interface's own constants as backup and section openers only. A regular expression would work too, but a prefix check and Integer.parseInt are enough for one fixed line.

Today "// export version: 2" can only be treated as text; with the new method it gives 2, and "// export version: 3" gives 3, which a caller can compare with CURRENT. The line "// mycar export file" lacks the prefix and gives -1. So does "// export version: two", because the NumberFormatException is caught. Trimming lets a line that still carries a carriage return parse. A line that a spreadsheet has padded with trailing commas gives -1, and I prefer that to guessing. A null line is the caller's mistake and fails as usual.

Nothing rejects or converts a backup because of this; the importer probably still skips these lines as comments, and acting on the version is a separate decision. A test should pin START_TAG to its exact present text, check that its second line reads back as CURRENT, and cover the lines that give -1.

@@ -7,7 +7,8 @@
 package com.valbeno.android.mycar.io;
 
 interface CsvDatabaseTags extends DatabaseTags {
-    static final String START_TAG = "// mycar export file\n// export version: 2";
+    static final String START_TAG = "// mycar export file\n"
+            + CsvVersion.PREFIX + CsvVersion.CURRENT;
     /**
      * The importer pairs data cells with these names by position, so a header's order is the order
      * each row's cells must follow. For a car row, the first cell is read as name and the eleventh
@@ -94,4 +95,26 @@
     static final String START_LOCATION = "\n\n#entity: "
             + "location\n" + "##longitude,latitude,name,accuracy,altitude,country,locality,street";
 
+    /**
+     * The version line that ends START_TAG, and the way to read it back from a backup.
+     */
+    static final class CsvVersion {
+        static final int CURRENT = 2;
+        static final String PREFIX = "// export version: ";
+
+        /**
+         * Returns the version named in the given backup line, or -1 if the line names none.
+         */
+        static int fromLine(String line) {
+            if (!line.startsWith(PREFIX)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(line.substring(PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
